The ad loading tip is barely covered. One test checks that a tip taken away and shown again outlives the first tip's timer. Another checks that a refused window leaves no tip. Nothing checks that a tip left alone goes away once its time is up, or that a removed tip stays gone. Nothing checks several re-showings in a row, or that a refused tip doesn't spoil the next one. The tip also lives in static state, so a failing test can leave a tip that breaks later tests. The tip's lifecycle needs full coverage.

The file tests the small dialogs the game opens through NativeInterface, and the ad loading tip is one of them. The tip is reached only through static calls on ADLoadingTipsView: showMessageToast with a time and a flag, removeMessageToast, and hasLoadingTipsView. Two tests touch it today. adTipShownAgainStaysItsTime shows a tip for 3000 ms, takes it away at 1 s, shows it again, and checks at 3.5 s that the tip is still there. refusedAdTipLeavesNoTip wraps GameApp.mContext so the window manager throws BadTokenException on addView. It then checks that showMessageToast swallows the refusal and records no tip.

That leaves the tip's main promise unchecked: a tip shown for some time goes away by itself when the time runs out. The existing timeline test proves a stale timer does not remove a fresh tip too early. It never proves that the fresh tip's own timer removes it at all. A tip that never expires would pass every current test. So would one whose expiry ignores the given time and uses a fixed delay. Those are the bugs a user would see: a tip stuck on screen over the game.

The static state is a second weakness. adTipShownAgainStaysItsTime clears any earlier tip as its first step, but only that one test does so. refusedAdTipLeavesNoTip asserts that no tip exists without clearing first. If a previous test failed between a show and its closing removeMessageToast, that assertion would fail for a reason unrelated to refusal. Every new tip test would carry the same risk. I prefer to clear once in the @Before method, startGame, right after the activity is set up. Then each test starts with no tip. The existing in-test clear stays as it is; a second removal is harmless, and I also pin that down below.

For the expiry itself I want more than one duration, so the test shows that the tip uses its argument and not a constant. A loop over 500, 3000 and 8000 ms does this. For each, it moves the paused main looper's clock to 100 ms before the end and expects the tip, then 200 ms further and expects none. With 3000 the checks fall at 2900 ms and 3100 ms from the show. With 500 they fall at 400 ms and 600 ms. A fixed three-second delay would fail the 500 case, because at 600 ms the tip would still be there. A tip that never expires would fail all three. Each iteration starts only after the previous tip is gone, so nothing carries over. The assertion messages name the duration so a failure says which one broke. I do not assert right after the show call, before any looper time passes. I can't be sure showMessageToast adds its view at once rather than posting it, and the first idle runs any posted work anyway.

The existing re-show test gets the matching tail. Its second tip is shown at 1 s for 3000 ms, so it is due at 4 s. After the 3.5 s check I move the clock 1000 ms further, to 4.5 s, and expect no tip. I also extend the timeline comment to cover that moment. Its closing removeMessageToast stays; by then it removes nothing.

One re-showing is a thin sample of a pattern the game uses whenever an ad is requested repeatedly. A second test shows the tip at 0 s, then twice removes it and shows it again a second apart. The showings at 0 s, 1 s and 2 s would expire at 3 s, 4 s and 5 s. The stale timers at 3 s and 4 s must not take away the last tip, so at 4.5 s it must be there, and at 5.5 s it must be gone by its own timer. This catches an implementation that cancels only the latest timer while older ones stay queued. It also catches one where a single stale callback clears whatever tip is current.

Removal needs its own case. A tip shown and then removed at 1 s must be gone at once. It must still be gone after five more seconds, a wait that spans the 3 s when its timer would have fired. A second removeMessageToast with nothing shown must neither throw nor bring anything back. This matters because the removed tip's timer may still be queued. If it toggled state instead of clearing it, or re-added something, the later check would catch it.

The refusal test is the last area. Its proxy and context wrapper are about twenty lines inline in the test. A new case needs the same refusing setup: after a refused tip, the next tip, with a working window manager, must still show and last its full time. Copying the proxy block would double the fragile part, including restoring GameApp.mContext in finally. So I move it into a private static helper next to text(). The helper takes the tip's time in milliseconds and shows a tip through the refusing window manager. It always puts the real context back before returning.

Both callers pass 3000, an int literal. Passing it through an int parameter works whether showMessageToast takes an int or a long. refusedAdTipLeavesNoTip then calls the helper and keeps its original assertion unchanged. It also gains a check that four seconds later there is still no tip. If the refused show queued a timer at all, that timer falls at 3 s and must find nothing to do.

The follow-up case uses the same timeline style. The refused tip at 0 s would expire at 3 s if it had registered anything. A real tip shown at 1 s is due at 4 s. At 3.5 s it must be there, which proves the refused attempt left no stale timer that removes the real tip. At 4.5 s it must be gone. Before the change, nothing tests what happens after a refusal. A tip view that is recorded but never attached could make the next show return early, and no test would notice. With the new case that shows up as a false at 3.5 s.

Edge cases I rely on: ShadowLooper.idleMainLooper with a value and a TimeUnit is already used in this file in exactly that form. The helper uses only Proxy, WindowManager, Context, ContextWrapper, GameApp and ADLoadingTipsView, all imported already or in the same package, so no import is needed. All timings are at least 100 ms away from any expiry, so no check sits on the boundary where the order of posted callbacks would matter. I keep the second argument false everywhere, as the existing tests do, since nothing here says what true would change.

Finally, the class comment says some tests poll with sleeps against real network answers. The tip tests are the opposite case: they drive the paused main looper's clock to exact times, and every test now starts with no tip. I add that to the header so a reader doesn't look for sleeps in the tip tests. No existing check is loosened. Every assertion present today is still made on the same values, with some new checks after it.

@@ -4,7 +4,8 @@
  * redemption dialog and runs the main looper so it is showing. redeem types a code, taps OK and
  * polls until the dialog brought by the server's answer replaces the latest one. Some tests wait
  * on real network answers or cloud config, so they poll with sleeps rather than only running
- * loopers.
+ * loopers. The ad loading tip instead runs on the paused main looper's clock, so its tests move
+ * that clock to exact times; every test starts with no tip, since the tip lives in static state.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -55,6 +56,8 @@
     public void startGame() {
         Robolectric.buildActivity(AppActivity.class).setup();
         game = NativeUtil.getNativeInterface();
+        // The tip lives in static state, so one left by an earlier test is taken away first.
+        ADLoadingTipsView.removeMessageToast();
     }
 
     private Dialog giftDialog() {
@@ -86,54 +89,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** An empty code can't be sent; a good one gives the game its rewards and the success dialog shows them. */
-    @Test
-    public void goodCodeGivesRewards() throws Exception {
-        Dialog gift = giftDialog();
-        // The OK button is disabled while the code field is empty.
-        assertFalse(gift.findViewById(R.id.btn_ok).isEnabled());
-        Dialog success = redeem(gift, "WELCOME100");
-        // The recorded calls are passed as the failure message so a mismatch shows what the game
-        // did hear.
-        assertTrue(ShadowNativeUtil.calls().toString(), ShadowNativeUtil.calls().containsAll(java.util.Arrays.asList(
-                "addDiamonds(1507, 100)", "addGolds(500)", "addEnergys(5)")));
-        assertEquals("x100", text(success, R.id.txt_add_diamonds));
-        assertEquals("x500", text(success, R.id.txt_add_coins));
-        assertEquals("x5", text(success, R.id.txt_add_energy));
-        // After a good code the gift dialog must be gone, leaving only the success dialog.
-        assertFalse(gift.isShowing());
-    }
-
-    /** The dialog's title is drawn in the game's font. */
-    @Test
-    public void giftDialogTitleUsesTheGameFont() {
-        TextView title = giftDialog().findViewById(R.id.title_textview);
-        // The title's typeface must differ from the default, and its paint must carry that same
-        // typeface.
-        assertNotSame(Typeface.DEFAULT, title.getTypeface());
-        assertSame(title.getTypeface(), title.getPaint().getTypeface());
-    }
-
-    /** A tip taken away early and then shown again stays its whole time. */
-    @Test
-    public void adTipShownAgainStaysItsTime() {
-        // Clears any tip left by an earlier test, since the tip is reached through static methods.
-        ADLoadingTipsView.removeMessageToast(); // no tip of an earlier test
-        ADLoadingTipsView.showMessageToast(3000, false);
-        // Timeline: the first tip, shown at 0 s for 3000 ms, would expire at 3 s. It is removed at
-        // 1 s and shown again, due to expire at 4 s. The check falls at 3.5 s, so the first tip's
-        // timer must not take away the second tip.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ADLoadingTipsView.removeMessageToast();
-        ADLoadingTipsView.showMessageToast(3000, false);
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
-        ADLoadingTipsView.removeMessageToast();
-    }
-
-    /** A tip whose window the system refuses (a toast window on Android 8 and later) leaves none behind. */
-    @Test
-    public void refusedAdTipLeavesNoTip() {
+    /**
+     * Shows a tip of the given time while the window manager reached through GameApp.mContext
+     * refuses every window, as the system does for a toast window on Android 8 and later. The
+     * real context is put back before returning.
+     */
+    private static void showTipWithRefusedWindow(int millis) {
         Context app = GameApp.mContext;
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The proxy throws BadTokenException on addView and passes every other call to the real
@@ -154,13 +115,130 @@
             }
         };
         try {
-            ADLoadingTipsView.showMessageToast(3000, false);
+            ADLoadingTipsView.showMessageToast(millis, false);
         } finally {
             // Restoring the real context in finally keeps later tests from getting the refusing
             // window manager.
             GameApp.mContext = app;
         }
+    }
+
+    /** An empty code can't be sent; a good one gives the game its rewards and the success dialog shows them. */
+    @Test
+    public void goodCodeGivesRewards() throws Exception {
+        Dialog gift = giftDialog();
+        // The OK button is disabled while the code field is empty.
+        assertFalse(gift.findViewById(R.id.btn_ok).isEnabled());
+        Dialog success = redeem(gift, "WELCOME100");
+        // The recorded calls are passed as the failure message so a mismatch shows what the game
+        // did hear.
+        assertTrue(ShadowNativeUtil.calls().toString(), ShadowNativeUtil.calls().containsAll(java.util.Arrays.asList(
+                "addDiamonds(1507, 100)", "addGolds(500)", "addEnergys(5)")));
+        assertEquals("x100", text(success, R.id.txt_add_diamonds));
+        assertEquals("x500", text(success, R.id.txt_add_coins));
+        assertEquals("x5", text(success, R.id.txt_add_energy));
+        // After a good code the gift dialog must be gone, leaving only the success dialog.
+        assertFalse(gift.isShowing());
+    }
+
+    /** The dialog's title is drawn in the game's font. */
+    @Test
+    public void giftDialogTitleUsesTheGameFont() {
+        TextView title = giftDialog().findViewById(R.id.title_textview);
+        // The title's typeface must differ from the default, and its paint must carry that same
+        // typeface.
+        assertNotSame(Typeface.DEFAULT, title.getTypeface());
+        assertSame(title.getTypeface(), title.getPaint().getTypeface());
+    }
+
+    /** A tip left alone stays for the time it is given and then goes away by itself. */
+    @Test
+    public void adTipGoesAwayAfterItsTime() {
+        // For each time the tip must still be there 100 ms before its end and gone 100 ms after,
+        // so a fixed delay or a tip that never expires both fail.
+        for (int millis : new int[] {500, 3000, 8000}) {
+            ADLoadingTipsView.showMessageToast(millis, false);
+            ShadowLooper.idleMainLooper(millis - 100, TimeUnit.MILLISECONDS);
+            assertTrue("before the end of " + millis, ADLoadingTipsView.hasLoadingTipsView());
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertFalse("after the end of " + millis, ADLoadingTipsView.hasLoadingTipsView());
+        }
+    }
+
+    /** A tip taken away stays away: its timer finds nothing later and a second removal is harmless. */
+    @Test
+    public void removedAdTipStaysGone() {
+        ADLoadingTipsView.showMessageToast(3000, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ADLoadingTipsView.removeMessageToast();
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        // The removed tip's timer would fall at 3 s, well inside this wait.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        ADLoadingTipsView.removeMessageToast();
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+    }
+
+    /** A tip shown again several times in a row stays the whole time of its last showing. */
+    @Test
+    public void adTipShownAgainAndAgainStaysItsTime() {
+        // Timeline: tips shown at 0 s, 1 s and 2 s for 3000 ms each would expire at 3 s, 4 s and
+        // 5 s. The stale timers at 3 s and 4 s must not take away the last tip, which must still
+        // be there at 4.5 s and gone by itself at 5.5 s.
+        ADLoadingTipsView.showMessageToast(3000, false);
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ADLoadingTipsView.removeMessageToast();
+            ADLoadingTipsView.showMessageToast(3000, false);
+        }
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+    }
+
+    /** A tip taken away early and then shown again stays its whole time. */
+    @Test
+    public void adTipShownAgainStaysItsTime() {
+        // Clears any tip left by an earlier test, since the tip is reached through static methods.
+        ADLoadingTipsView.removeMessageToast(); // no tip of an earlier test
+        ADLoadingTipsView.showMessageToast(3000, false);
+        // Timeline: the first tip, shown at 0 s for 3000 ms, would expire at 3 s. It is removed at
+        // 1 s and shown again, due to expire at 4 s. The check falls at 3.5 s, so the first tip's
+        // timer must not take away the second tip; at 4.5 s the second tip's own timer must have
+        // taken it away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ADLoadingTipsView.removeMessageToast();
+        ADLoadingTipsView.showMessageToast(3000, false);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        ADLoadingTipsView.removeMessageToast();
+    }
+
+    /** A tip whose window the system refuses (a toast window on Android 8 and later) leaves none behind. */
+    @Test
+    public void refusedAdTipLeavesNoTip() {
+        showTipWithRefusedWindow(3000);
         // showMessageToast must not let the exception out, and it must record no tip.
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+        // Whatever the refused tip left queued for 3 s must find nothing to take away either.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(ADLoadingTipsView.hasLoadingTipsView());
+    }
+
+    /** A refused tip does not stop the next tip, with a working window manager, from staying its time. */
+    @Test
+    public void adTipAfterARefusedOneStaysItsTime() {
+        // Timeline: the refused tip at 0 s would expire at 3 s. The next tip, shown at 1 s, is due
+        // to expire at 4 s, so at 3.5 s it must still be there and at 4.5 s it must be gone.
+        showTipWithRefusedWindow(3000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ADLoadingTipsView.showMessageToast(3000, false);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(ADLoadingTipsView.hasLoadingTipsView());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(ADLoadingTipsView.hasLoadingTipsView());
     }
 
